The likes count on the messages screen only shows up if the likes tab already carries a badge when the count arrives. If the tab has none, the count is silently thrown away and the user sees no sign of new likes until a badge exists and another count comes in. A positive count should always be shown on the likes tab as long as the tab itself is there. A count of zero must not put a new badge on the tab, and a badge that already exists should look and behave as it does now.

The kind 0 branch of onChanged casts the fragment to MessagesFragment, unboxes the Integer and looks up the likes tab with findTabById. It then reads the tab's badge with getBadge, and everything useful sits behind one condition: the tab is non-null and the badge is non-null. Only then does it set visibility, colours and number. The comment above the condition says so openly: nothing happens if the tab or its badge is absent.

Those two absences are not alike. Without a likes tab there is nowhere to draw a count, so doing nothing is right. Without a badge there is a perfectly good tab, and the observer holds exactly the number that belongs on it, yet it drops the number. getBadge only returns a badge that somebody made earlier; it never makes one. So this branch quietly depends on other code having prepared the tab first. MessagesFragment registers this observer with kind 0, and probably creates the badge during its own setup, but I still have to check that it does so on every path. The observer should not need that to be true.

An example makes the loss concrete. Suppose the likes tab exists with no badge and the count 5 arrives. Under the present lines findTabById gives a tab, getBadge gives null, the condition fails and the method returns with the tab unchanged. The 5 is gone, and the branch keeps no memory of it, so it takes a later emission to try again. Under the new lines the same 5 obtains a badge through getOrCreateBadge, which is set visible, coloured and given the number 5.

The Material library already offers the right call: getOrCreateBadge on TabLayout.Tab returns the existing badge or attaches a new one. The tempting small fix is to swap it in for getBadge everywhere, but that goes wrong for zero. With the count 0 and no badge, it would attach a badge only to hide it straight away, leaving an object on the tab that nobody asked for and that other code testing getBadge for null might notice. So I choose by count: a positive count uses getOrCreateBadge, anything else uses getBadge and stops if that is null. With 0 and no badge, the tab therefore stays bare both before and after.

Another way would be to leave the observer alone and insist that the fragment always creates the badge up front. That keeps the hidden ordering between the two and merely moves the burden. The observer is the place that knows whether there is something to show, and it already sets the background colour, text colour and number on every count that finds a badge. A badge created here therefore gets the same colours as one created elsewhere, with primaryOrange and its 255, 152, 0 fallback for the background and white for the text. If the fragment also sets offsets or gravity on its own badge, a fresh one would lack them; that is worth a look, but it is a smaller matter than a missing count.

I want the badge work out of the switch and in its own method, updateLikesBadge, with the choice of badge in a second small one, likesBadgeFor. The combined condition with an assignment inside it is already hard to read, and adding a choice by count to it would make it worse. With early returns, the missing tab and the missing badge become separate cases, each with its own reason. The branch in onChanged shrinks to the cast, the unboxing and a call, and the cast still happens before the unboxing, so a wrong fragment type or a null count fails in the same order as it does today.

For a badge that exists, nothing should move. The count 5 still makes it visible with the number 5, and 0 still hides it, because visibility keeps following count > 0 and the colours and number are still applied afterwards. A negative count also takes the existing-badge path: it hides the badge if there is one, passes the same number on to setNumber as before, and creates nothing. I ask for the context once instead of twice, since both colour lookups want the same one.

What remains uncovered is a count that arrives while the likes tab itself is missing. Remembering it and applying it later would need state in the observer and some signal that the tabs are ready, which goes well beyond the need here, so that case still returns quietly. The description at the top of the class has to mention the creation, because it currently speaks only of updating the badge.

A test should pin down the four combinations around the badge: absent with 5 gives a visible badge numbered 5, absent with 0 leaves getBadge null, present with 5 reuses the same object, and present with 0 hides it without detaching it. A sequence of 5, then 0, then 3 on a tab that starts bare is also useful, since it shows that the badge made for the first count is hidden and then shown again rather than replaced. A last case with no likes tab should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData emissions for a fragment, with kind, fixed at construction, picking the
- * reaction. Kind 0 takes an Integer count and updates the likes tab badge. Any other kind takes a
+ * reaction. Kind 0 takes an Integer count and updates the likes tab badge, creating the badge when
+ * a positive count arrives and the tab has none yet. Any other kind takes a
  * user name and opens a dialog asking the user to confirm blocking that user. The fragment must be
  * a MessagesFragment or a UserDetailFragment to match the kind, because each branch casts it
  * unchecked.
@@ -43,23 +44,7 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                BadgeDrawable badge;
-                MessagesFragment messagesFragment = (MessagesFragment) fragment;
-                int i2 = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(messagesFragment, "messagesFragment");
-                TabLayout.Tab findTabById = messagesFragment.findTabById(MessagesFragment.MessagesTabs.LIKES.getId());
-                // Nothing happens if the likes tab or its badge is absent. A count of 0 hides the
-                // badge, and 5 shows it reading 5.
-                if (!(findTabById == null || (badge = findTabById.getBadge()) == null)) {
-                    badge.setVisible(i2 > 0);
-                    Context requireContext = messagesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    badge.setBackgroundColor(MaterialColors.getColor(requireContext, R.attr.primaryOrange, Color.rgb(255, 152, 0)));
-                    Context requireContext2 = messagesFragment.requireContext();
-                    badge.setBadgeTextColor(ContextCompat.getColor(requireContext2, android.R.color.white));
-                    badge.setNumber(i2);
-                    return;
-                }
+                updateLikesBadge((MessagesFragment) fragment, ((Integer) obj).intValue());
                 return;
             default:
                 UserDetailFragment userDetailFragment = (UserDetailFragment) fragment;
@@ -84,4 +69,35 @@
                 return;
         }
     }
+
+    // Puts the count on the likes tab. A count of 0 hides the badge, and 5 shows it reading 5.
+    private static void updateLikesBadge(MessagesFragment messagesFragment, int count) {
+        Intrinsics.checkNotNullParameter(messagesFragment, "messagesFragment");
+        TabLayout.Tab likesTab = messagesFragment.findTabById(MessagesFragment.MessagesTabs.LIKES.getId());
+        if (likesTab == null) {
+            // Without the tab there is nowhere to show the count.
+            return;
+        }
+        BadgeDrawable badge = likesBadgeFor(likesTab, count);
+        if (badge == null) {
+            // Nothing to show and no badge to hide.
+            return;
+        }
+        badge.setVisible(count > 0);
+        Context requireContext = messagesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The colours are set on every count, so a badge created here matches an existing one.
+        badge.setBackgroundColor(MaterialColors.getColor(requireContext, R.attr.primaryOrange, Color.rgb(255, 152, 0)));
+        badge.setBadgeTextColor(ContextCompat.getColor(requireContext, android.R.color.white));
+        badge.setNumber(count);
+    }
+
+    // Returns the badge to update, or null if the tab has none and the count does not call for one.
+    // Only a positive count creates a badge, so that a count of 0 leaves a bare tab bare.
+    private static BadgeDrawable likesBadgeFor(TabLayout.Tab likesTab, int count) {
+        if (count > 0) {
+            return likesTab.getOrCreateBadge();
+        }
+        return likesTab.getBadge();
+    }
 }
